The competition sign-up screen tests pin only half of the gift-code rule. Under gift code "0" they check that the expiry tile is gone, but nothing checks that the rest of the screen still works: the vote tiles, sign-up, topics and sharing. Under a real code the expiry tile is tapped but its visibility is never asserted. A change that hid too much under "0", or hid the expiry tile too early, could slip through. The tests should pin both sides of the rule and show that only the expiry tile depends on the code.

Today the test class has two cases. The first stores UID "1" and gift code "GIFT2026", opens ProductsActivity and walks the tiles. It follows Vote into 少儿足球联赛 and checks the options page, then opens Sign_up, Specialtopics and Specialtopics2 through tapThenBack, and finally taps Share_it. The second stores gift code "0" and makes a single assertion, that the view with id Specialtopics2 has visibility View.GONE. Neither case asserts visibility directly under a real code, and no case exercises the screen under "0" beyond that one view.

That leaves the rule half pinned. The header comment says only that "0" hides the expiry tile. The natural reading is that the code gates that one tile and nothing else. If the screen's setup hid or disabled a wider block whenever the code is "0", the second case would still pass, because it looks at Specialtopics2 alone. Under "GIFT2026" the only evidence that the expiry tile shows is that "tap Specialtopics2" lands on ExpirydateActivity. That is indirect. It depends on how the launcher's tap step treats a view that is present but not visible, which I would have to check rather than assume.

I want three things. The first is an explicit View.VISIBLE assertion on Specialtopics2 right after opening with a real code, before any tapping. The second is, in the "0" case, assertions that Sign_up and Specialtopics stay VISIBLE next to the existing GONE check. The third is a new case that opens with "0" and repeats the working walk: Vote into 少儿足球联赛 with its VID, Sign_up to VoteActivity, Specialtopics to SpecialtopicsActivity, and Share_it showing Circle_friends. The expiry tile is deliberately left out of that walk.

To keep the visibility lookups readable I want one small private helper, visibilityOf, that takes a view id and returns the visibility of that view on the top activity. It uses app.top().findViewById, which the existing "0" case already uses. The code suggests another route: app.find with a name string, as used for "vote_option_list" and "Circle_friends". I am staying with the id form. It is the one already used for exactly this visibility check, and R.id.Specialtopics2 is referenced directly in this file. The tile names Sign_up and Specialtopics are the ones the tap steps resolve, so their R.id fields probably exist under the same names. That is the one assumption I still have to confirm against the layout.

I am also not folding the "0" walk into the first case with a loop over gift codes. The first case taps Specialtopics2 as part of its walk, and that tap has no meaning under "0". A separate method with a name that states the rule reads better than a conditional inside a shared walk. It also means a failure says exactly which half of the rule broke. The duplicated Vote steps are a few lines. The existing cases already spell out their steps inline rather than through deeper helpers, so this keeps to that style.

The existing GONE assertion stays exactly as strict. It only switches to the helper, which reads the same view the same way: app.top().findViewById(R.id.Specialtopics2).getVisibility() compared with View.GONE. No check is dropped or loosened, and the first case's walk and its options-list assertions stay untouched. The comment above the Specialtopics2 tap in the first case still holds, since the second case still expects that tile hidden under "0".

For example, open with "GIFT2026". Today the first case taps through and never reads the visibility. With the new lines it asserts View.VISIBLE for Specialtopics2 before any tap, so a layout that showed the tile only after some later event would be caught at once. Now open with "0". Today the only assertion is GONE for Specialtopics2. With the new lines the same open also expects VISIBLE for Sign_up and Specialtopics. The separate case then expects "1" as the VID extra on VoteoPtionActivity, VoteActivity after tapping Sign_up, SpecialtopicsActivity after tapping Specialtopics, and a non-null Circle_friends after tapping Share_it.

One edge case is the order of the backs in the new walk. Like the first case, it needs two back steps after the options page so that the later tiles are tapped from ProductsActivity and not from the vote list. Another is that open commits the shared preferences synchronously before starting the activity, so both "0" cases see the code at creation time. I do not need to change open.

The header comment at the top of the file describes the "0" behaviour as only hiding the expiry tile. I extend it to say that the other tiles still open their screens under "0" and that the expiry tile shows under a real code, so the comment matches what the cases now pin.

@@ -1,7 +1,8 @@
 /*
  * Opens the competition sign-up screen directly, with a user id and a gift code in the user's
  * stored info. It then taps the tiles for the votes and one vote's options, sign-up, the topics,
- * the expiry tile and sharing. With the gift code "0", the expiry tile is hidden.
+ * the expiry tile and sharing. With a real gift code the expiry tile shows; with the gift code
+ * "0" it is hidden, while the other tiles stay on the screen and still open their screens.
  */
 package com.lannotra.lannotra17dong;
 
@@ -46,9 +47,18 @@
         app.step("back");
     }
 
+    /**
+     * The visibility of a tile on the screen now on top, found by its view id.
+     */
+    private int visibilityOf(int tileId) throws Exception {
+        return app.top().findViewById(tileId).getVisibility();
+    }
+
     @Test
     public void theTilesOpenTheVotesTheirOptionsTheTopicsAndTheShare() throws Exception {
         open("GIFT2026");
+        // With a real gift code the expiry tile is laid out before anything is tapped.
+        assertEquals(View.VISIBLE, visibilityOf(R.id.Specialtopics2));
         app.step("tap Vote");
         app.step("tap 少儿足球联赛");
         assertEquals(VoteoPtionActivity.class, app.top().getClass());
@@ -76,6 +86,27 @@
     @Test
     public void theExpiryTileIsHiddenWithoutAGiftCode() throws Exception {
         open("0");
-        assertEquals(View.GONE, app.top().findViewById(R.id.Specialtopics2).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.Specialtopics2));
+        // Only the expiry tile goes; the other tiles stay on the screen.
+        assertEquals(View.VISIBLE, visibilityOf(R.id.Sign_up));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.Specialtopics));
+    }
+
+    @Test
+    public void theOtherTilesStillOpenTheirScreensWithoutAGiftCode() throws Exception {
+        open("0");
+        app.step("tap Vote");
+        app.step("tap 少儿足球联赛");
+        assertEquals(VoteoPtionActivity.class, app.top().getClass());
+        assertEquals("1", app.top().getIntent().getStringExtra("VID"));
+        // The two backs leave the option page and then the vote list.
+        app.step("back");
+        app.step("back");
+
+        tapThenBack("Sign_up", VoteActivity.class);
+        tapThenBack("Specialtopics", SpecialtopicsActivity.class);
+        // The hidden expiry tile is not tapped; sharing still works without it.
+        app.step("tap Share_it");
+        assertNotNull(app.find("Circle_friends"));
     }
 }
